On the Q&A tab, pressing shuffle reorders the questions, but there is no way back to the original order short of leaving the page and coming back. Users should be able to restore the original question order directly from the shuffle button, for example with a long press.

Today the shuffle button only has a click listener that calls shuffle(). That method runs Collections.shuffle on listDataHeader and tells the adapter to redraw. Nothing ever puts the list back in order while the view exists. The original order comes back only when onCreateView runs again and rebuilds the list, which a user can trigger only by leaving the page and coming back. That matters on a study page, because the questions array is written in a teaching order.

I will put the action on a long press of the existing shuffle button instead of adding a new button. A new button would need a layout change, and the binding only exposes the two buttons it already has. The restore method refills listDataHeader in place with clear and then one add per entry of questions. It does not assign a new list. The adapter was built with this exact list object, so a new list would leave the adapter showing the old one. Calling prepareListData again has the same problem, because it assigns fresh collections to the fields. listDataChild does not need to change. It is keyed by question text, so every question still finds its answer after the reorder, the same way it does after shuffle. The long-press handler returns true so the press is consumed and no click, and so no shuffle, follows it.

Example: after one or more shuffles, the first row is whichever question Collections.shuffle moved to the front. Today a long press does nothing special and that order stays. With the change, a long press makes row 0 questions[0] again and row n questions[n], matching the array. Expanded groups behave as they do after shuffle. The list view tracks expansion by position, so a group that was open stays open at the same position.

A test should shuffle, long-press, and then check that listDataHeader equals the questions array element for element. It should also check that each header still maps to its answer, and that a long press on an unshuffled list leaves the order unchanged.

@@ -347,6 +347,15 @@
                     shuffle();
                 }
             });
+            // A long press puts the questions back in the order of the questions array, undoing
+            // any earlier shuffles without rebuilding the page.
+            shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOriginalOrder();
+                    return true;
+                }
+            });
 
             expandableListView = binding.expandableListView;
 
@@ -428,6 +437,19 @@
         }
 
         /**
+         * Refills listDataHeader in place from questions, so the adapter, which holds the same
+         * list object, shows the original order again. listDataChild is left as it is because it
+         * is keyed by question text.
+         */
+        private void restoreOriginalOrder() {
+            listDataHeader.clear();
+            for (String question : questions) {
+                listDataHeader.add(question);
+            }
+            expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * Rebuilds both collections from scratch on each call. Trace for i = 0: the header list
          * gets "What is structural reliability?", and the map gets that text mapped to a list
          * holding only its answer. A repeated question text would appear twice in the header list
